The polling helpers in the Swing test fixture count iterations instead of watching the clock. The loop allows 100 checks with a 100 ms pause after each, but every check goes through the event thread, so a slow check stretches the real wait well past the intended ten seconds. `showing` also finds the window twice: once while waiting and once more afterwards. That second lookup can return null, or a different window, if the window closes in between. I want the wait bounded by elapsed time, and I want `showing` to return exactly the window the wait found.

Today `waitFor` runs a `for` loop that stops after 100 passes or as soon as `onEdt(condition)` is true. It sleeps 100 ms after each failed check, and once the loop ends it asserts one final `onEdt(condition)`. The comment calls this "about 10 seconds", but that only holds when a check costs nothing. Each check is a round trip through `invokeAndWait`, so its cost depends on what else the event thread is doing at that moment. A modal dialog is opening, a layout is running, the stand-in server is answering. The bound the loop really enforces is a number of checks, not an amount of time.

Here is an example. Suppose a condition takes about 50 ms to evaluate because the event queue is busy, and it never becomes true. The loop makes 100 checks and 100 sleeps, roughly 100 × (50 + 100) ms, which is about 15 seconds. Then it makes one more check before failing. With a deadline measured on `System.nanoTime()`, the same condition fails after about 10 seconds of wall time, however slow each check is. For a condition that turns true on the third check, both versions wait the same: check, sleep, check, sleep, check, done, except that the old version then checks once more in its final `assertTrue`.

The second weakness is in `showing`. It builds a `Callable` named `shown` that finds the first showing window of the requested type. It passes `() -> shown.call() != null` to `waitFor`, and after that returns it calls `onEdt(shown)` once more to get the window. That is two separate trips to the event thread with a gap between them. If the window shows up at 300 ms, `waitFor` sees it on its fourth check and returns. The final lookup then searches again. Usually it finds the same dialog, but a dialog that a click has already started to close, or a second window of the same type that became visible, changes the answer. In the first case `showing` returns null even though the wait just succeeded. The caller then fails later with a confusing null dereference instead of a clear assertion.

Both problems come from one awkward idiom: a polling loop that only answers yes or no, with the real value fetched again afterwards. The clearer idiom is a single poll that returns the value it found, or null once the time is up. `waitFor` becomes a thin wrapper that turns its Boolean into "some value or null". `showing` uses the same poll directly and keeps the window it got.

I considered keeping the `for` loop and just lowering the iteration count, or measuring how long each check takes. Both still tie the bound to the count and make the arithmetic harder to read. I also considered changing `waitFor` to return something. Tests probably call it with boolean conditions and rely on its `void` signature, so it keeps its shape. The value-returning poll stays private to the fixture.

The poll needs a few properties. It must check at least once, even if the timeout were zero, so the clock is read after the probe rather than before. It must not sleep after a successful check. It must return the last probe result when time runs out, so the caller decides how to fail. I measure elapsed time as `System.nanoTime() - start >= timeout`. Subtracting start times is the overflow-safe way to compare `nanoTime` values, and `currentTimeMillis` can jump when the wall clock is adjusted. The probe itself wraps `onEdt`, so the poll runs on the test thread and sleeps there, never on the event thread. That keeps the rule in the `onEdt` comment intact.

The timeout and pause become named constants next to the other shared state. "10 seconds" and "100 ms" then appear once, and `TimeUnit` does the unit conversion instead of a hand-written multiplier. That needs a `java.util.concurrent.TimeUnit` import, next to the other concurrency imports already there.

`waitFor` keeps its failure behaviour. It still ends in `assertTrue` with no message, so a timed-out condition still fails with a plain `AssertionError`. The conversion `onEdt(condition) ? Boolean.TRUE : null` unboxes the result exactly as the old `!onEdt(condition)` and `assertTrue(onEdt(condition))` did. A condition returning a null Boolean therefore still throws a `NullPointerException` rather than being treated as false. An exception thrown inside the condition still arrives wrapped in an `ExecutionException` from `task.get()`, as before, because the poll passes it through untouched.

For `showing`, the clearer assertion is `assertNotNull` on the window itself, which also needs a static import beside `assertTrue`. A timeout still produces an `AssertionError`, as the old `assertTrue` inside `waitFor` did, so callers that expect a failed test see the same kind of failure. On success they now get a window guaranteed to be the one whose `isShowing()` was true on that check, instead of the result of a later second search. The filter and the `findFirst` order over `Window.getWindows()` stay the same, so which window wins when several qualify does not change.

`openLoginDialog` ends with `showing(CwmsLoginDialog.class)`. It therefore gains the deadline and the single lookup without any change of its own. `click`, `find`, `hasLabel` and `disposeAll` do not poll, so they stay as they are.

A check of the fixture itself should pin down three things. A condition that becomes true after a few hundred milliseconds makes `waitFor` return well before the timeout. A condition that never becomes true fails close to ten seconds even when each check is slowed on the event thread. `showing` returns a non-null window of the requested type. Observing the race in `showing` directly is hard in a test. Checking that the return value equals what the last probe saw is the point, and the structure of the poll guarantees it because there is only one lookup.

The old comment in `waitFor` describes "at most 100 times, 100 ms apart". It would be false after this change, so I replace it with a comment that states the time bound, and I give the poll its own doc comment about returning null on timeout.

@@ -1,5 +1,6 @@
 package mil.peldaren.usace.hec.serversuite.ui;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import hec.serversuite.CwmsLoginDialogService;
@@ -16,6 +17,7 @@
 import java.util.ServiceLoader;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.AbstractButton;
 import javax.swing.JLabel;
@@ -25,6 +27,12 @@
 
 /** Drives the dialogs the way a user does, and starts the stand-in server once for all tests. */
 final class SwingFixture {
+    /** How long waitFor and showing keep checking before the test fails. */
+    private static final long POLL_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(10);
+
+    /** The pause between two checks. */
+    private static final long POLL_INTERVAL_MILLIS = 100;
+
     /**
      * Null until first use, then shared by every test in the same JVM.
      */
@@ -61,21 +69,39 @@
         return task.get();
     }
 
+    /**
+     * Calls the probe on the calling thread until it gives a value other than null, pausing
+     * between calls, and gives that value. Gives the last result, null, once the time has run out.
+     * The probe is called at least once.
+     */
+    private static <T> T poll(Callable<T> probe) throws Exception {
+        long start = System.nanoTime();
+        long timeout = TimeUnit.MILLISECONDS.toNanos(POLL_TIMEOUT_MILLIS);
+        while (true) {
+            T value = probe.call();
+            if (value != null || System.nanoTime() - start >= timeout) {
+                return value;
+            }
+            Thread.sleep(POLL_INTERVAL_MILLIS);
+        }
+    }
+
     static void waitFor(Callable<Boolean> condition) throws Exception {
-        // Checks at most 100 times, 100 ms apart, which is about 10 seconds.
-        for (int i = 0; i < 100 && !onEdt(condition); i++) {
-            Thread.sleep(100);
-        }
-        // A final check fails the test if the condition never became true.
-        assertTrue(onEdt(condition));
+        // Checks until the condition is true or about 10 seconds of wall time have passed, however
+        // long each check on the event thread takes. A condition that never became true fails the
+        // test.
+        assertTrue(poll(() -> onEdt(condition) ? Boolean.TRUE : null) != null);
     }
 
     static <T extends Window> T showing(Class<T> type) throws Exception {
         // Window.getWindows also returns windows that are hidden or disposed, so only showing ones
         // count.
         Callable<T> shown = () -> Arrays.stream(Window.getWindows()).filter(w -> type.isInstance(w) && w.isShowing()).map(type::cast).findFirst().orElse(null);
-        waitFor(() -> shown.call() != null);
-        return onEdt(shown);
+        // The window the wait found is the one returned; there is no second lookup in which it
+        // could have closed.
+        T window = poll(() -> onEdt(shown));
+        assertNotNull(window);
+        return window;
     }
 
     static <T extends Component> List<T> find(Component root, Class<T> type) {
